On the batch sign screen, tapping the confirm button submits the whole batch at once, including orders the user never opened to sign individually. Those orders go out as normal signs with no picture, and nothing on the way tells the user. It is easy to forget one order in a long batch.

Before such a batch is submitted, the user should be told which order numbers are affected and what will happen to them, and should choose between submitting anyway and going back to the first such order. A batch in which every order was signed individually should still submit on one tap.

The confirm button's click listener does exactly one thing today: it calls mPresenter.signGroup(). It does not look at the rows. Whatever state the batch is in when the user taps, that state is what gets submitted.

That matters because of how the request params are assembled. The switch on the row's sign type knows two codes, "13401" for a normal sign and "13402" for an exception sign. As the comment above it says, a row that never came back from a sign screen matches neither, falls to default, and is sent as "13401" without an image URL. The fallback is sensible in itself, since a user may well want to sign a batch quickly, but it is silent. An order the user meant to mark as an exception, and then forgot, is submitted as a clean delivery.

Take a batch of three orders, SO1, SO2 and SO3, where only SO2 has been through the exception screen and carries "13402". Under the present listener one tap calls signGroup() immediately, and SO1 and SO3 go out as normal signs without pictures. With the new behaviour the same tap opens a dialog saying that 2 orders were not signed individually, will be submitted as normal signs and carry no sign picture, followed by SO1 and SO3 on their own lines. Nothing is sent until the user picks the positive button.

For contrast, take a batch where SO1 carries "13401" and SO2 carries "13402". The list of pending positions is empty, so confirmSignGroup() calls signGroup() and returns, which is what the tap does now. Users who sign every order properly see no extra step, and that is important: a prompt that always appears is soon dismissed without being read.

I considered disabling the confirm button until every row has a sign type. It would be simpler, but it would forbid the quick batch sign that the default branch deliberately supports, and it would not explain why the button is grey. I also considered refusing rows without a type when the params are built. That would change what the server receives, or drop orders from a batch, and neither is wanted. Asking the user leaves the request alone and moves the decision to the person who knows the delivery.

The test for a pending row has to agree with the switch, otherwise the dialog would warn about the wrong orders. So I read the type through the same CommonUtil.judgmentTxtValue call and treat anything other than "13401" or "13402" as pending. That is precisely the set of values that reaches default. An order that arrives with one of the two codes already set counts as handled, which is consistent with how it is sent. I add a sentence to the comment above the switch, so that whoever adds a third code there knows the prompt has to follow.

The pending rows are worked out on each tap from mAdapter.getData(), not kept in a counter. Rows change while the screen is open, because beans returned from the sign screens replace earlier ones and can shift positions. A stored count or position could go stale, whereas a pass over one batch at tap time costs nothing noticeable. I collect positions instead of order numbers because both needs are served by them: the message looks up each order number by position, and the way back needs the first position.

Going back should be useful and not merely a cancel. In a long batch the user would otherwise have to hunt for the order just named. The negative button therefore brings the first pending row to the top of the list. The layout manager is created inline at present, so I keep it in a field and call scrollToPositionWithOffset with an offset of 0. In the SO1, SO2, SO3 example the first pending position is 1, since SO2 moved to the top when it came back; if SO1 had been signed and SO3 alone were open, it would be 2. This relies on the RecyclerView doing its own scrolling, which I should check in the layout; inside an outer scroll view the call would probably have no visible effect, though the prompt would still do its main job.

For the dialog I use android.app.AlertDialog, which belongs to the platform and adds no dependency. Its message area scrolls when the text is long, so I list every pending order number and do not cut the list off. Dismissing the dialog with the back key or a tap outside runs neither button's listener, so nothing is submitted, which is the safe outcome. The texts are literals in Chinese, and the title is the phrase the comment on the confirm listener already uses.

There are two small limits. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap confirm again; no submission is lost or duplicated by that. A batch with a single order and no sign type also prompts, and I think that is right, since that order too would go out without a picture.

The visible difference for anyone using the screen is that extra step when at least one row is pending. CustomerSignOrderActivity opens this screen with a plain intent, and nothing about starting it changes. The description at the top of the file says the confirm button simply calls the presenter, which stops being accurate, so I correct that as well.

A test should pin down both paths. With every row typed, one click must reach signGroup() and show no dialog. With one untyped row among typed ones, the click must show a dialog naming only that order and must not submit; the positive button then submits once, and the negative button or a dismissal submits nothing. An unknown type value belongs in the pending case too, because the switch sends it through default. It is also worth signing a pending row and clicking again, to show that the check uses the current rows.

@@ -3,11 +3,13 @@
  * an exception on CustomerSignExceptionSignActivity, and submits them together. Each row's two
  * buttons open that screen with a sign type code and the row's bean. The bean it returns replaces
  * the row with the same order number and moves that row to the top. The confirm button, enabled by
- * the signer-name watcher, calls the presenter, and getListSignOrderParams exposes the current
- * rows as request params. finishThis hands result code 1001 back to the caller.
+ * the signer-name watcher, calls the presenter, after asking the user first when some rows were
+ * not signed individually. getListSignOrderParams exposes the current rows as request params.
+ * finishThis hands result code 1001 back to the caller.
  */
 package com.prironor.main.modulecustomersign.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	 */
 	private double totalAmountYingShou = 0;    //应收总金额
 	BGARecyclerViewAdapter<SignOrderBean> mAdapter;
+	/**
+	 * Kept so that confirmSignGroup can bring the first row without a sign type into view.
+	 */
+	private LinearLayoutManager mSignOrderLayoutManager;
 	/*签收人输入监听*/
 	private TextWatcher nameAndIdCardTextWatcher = new TextWatcher() {
 		@Override
@@ -156,7 +162,8 @@
 		};
 
 		//列表垂直排列，单列显示
-		customerSignOrderRv.setLayoutManager(new LinearLayoutManager(this));
+		mSignOrderLayoutManager = new LinearLayoutManager(this);
+		customerSignOrderRv.setLayoutManager(mSignOrderLayoutManager);
 		//条目使用BGARecyclerViewAdapter适配器填充数据
 		customerSignOrderRv.setAdapter(mAdapter);
 		// Prefills the signer with the first order's consignee, so the intent must carry at least
@@ -182,10 +189,55 @@
 		// changes on the next edit.
 		mSignPersonNameEt.addTextChangedListener(nameAndIdCardTextWatcher);
 		//点击签收确认
-		mSignConfirmBtn.setOnClickListener(view ->
-		{
+		mSignConfirmBtn.setOnClickListener(view -> confirmSignGroup());
+	}
+
+	/**
+	 * Submits at once when every row carries a sign type. Otherwise names the rows that do not and
+	 * submits only if the user agrees, because they are sent as normal signs without a picture.
+	 */
+	private void confirmSignGroup() {
+		List<Integer> pendingPositions = getPendingPositions();
+		if (pendingPositions.isEmpty()) {
 			mPresenter.signGroup();
-		});
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签收确认")
+				.setMessage(buildPendingMessage(pendingPositions))
+				.setPositiveButton("继续提交", (dialog, which) -> mPresenter.signGroup())
+				//返回查看时定位到第一个未单独签收的运单
+				.setNegativeButton("返回查看", (dialog, which) ->
+						mSignOrderLayoutManager.scrollToPositionWithOffset(pendingPositions.get(0), 0))
+				.show();
+	}
+
+	/**
+	 * @return 未单独签收的运单在当前列表中的位置
+	 */
+	private List<Integer> getPendingPositions() {
+		// Has to match the switch in getListSignOrderParams: any type that reaches its default
+		// branch is pending here.
+		List<Integer> pendingPositions = new ArrayList<>();
+		List<SignOrderBean> signOrderBeans = mAdapter.getData();
+		for (int i = 0; i < signOrderBeans.size(); i++) {
+			String signinType = CommonUtil.judgmentTxtValue(signOrderBeans.get(i).getSigninType());
+			if (!"13401".equals(signinType) && !"13402".equals(signinType)) {
+				pendingPositions.add(i);
+			}
+		}
+		return pendingPositions;
+	}
+
+	/*组装未单独签收运单的提示内容，每行一个运单号*/
+	private String buildPendingMessage(List<Integer> pendingPositions) {
+		StringBuilder message = new StringBuilder();
+		message.append("以下").append(pendingPositions.size())
+				.append("单未单独签收，将按正常签收提交，且不含签收图片：");
+		for (int position : pendingPositions) {
+			message.append("\n").append(mAdapter.getItem(position).getOrderNo());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -212,7 +264,8 @@
 			addSignOrderParam.setSigninType(CommonUtil.judgmentTxtValue(signOrderBean.getSigninType()));
 			// A row that never came back from a sign screen falls to default and is sent as
 			// "13401" without an image URL; "13402" rows also carry error type, image and
-			// quantity.
+			// quantity. The user is asked about default rows before submitting, so a new case
+			// here has to be added to getPendingPositions too.
 			switch (CommonUtil.judgmentTxtValue(signOrderBean.getSigninType())) {
 				case "13401":
 					addSignOrderParam.setSigninImgUrl(signOrderBean.getSigninImgUrl());
